The color pie's ring turns solid grey only when the palette is exactly one white entry. Every other palette gets a half-transparent white ring, so a white slice next to a red one, two white slices, or a single off-white has almost no edge on a light background. Each white or nearly white slice should have the grey outline along its own rim, while all other slices keep the translucent white one. Palettes without such slices, the single white palette and the empty palette should look exactly as they do now.

The ring around the pie is one drawCircle call with one color, and that color comes from a single comparison: c == listOf(Color.White). If the list is exactly one Color.White, the ring is 4291611852, which is 0xFFCCCCCC, an opaque light grey. For everything else it is 2164260863, which is 0x80FFFFFF, white at about half opacity. The grey case evidently exists because translucent white on top of white shows nothing.

That reasoning applies to more palettes than the comparison accepts. Take listOf(Color.White, Color.Red). The comparison is false, so the whole ring is 0x80FFFFFF and the white half of the pie has no outline on a light background. The same happens with listOf(Color.White, Color.White), which fills the same white disc as the single white list but fails the comparison because the lists differ in length. A single 0xFFFAFAFA entry fails too, although few people could tell it from white.

Widening the condition to "any slice is white" would be the smallest step, but it only moves the problem. A red and white palette would then get a grey ring along the red half as well, and that half looks fine today. The ring has to be decided per slice. That means the outline must be drawn as arcs that follow the slices whenever the palette is mixed.

I still want one closed circle whenever all slices agree on the ring color. This keeps today's drawing for palettes with no near-white slice, and for the single white list, down to the same drawCircle radius and stroke. It also avoids needless joins between arcs. So drawRing first maps every slice color to a ring color, and if there is at most one distinct result, it draws the circle. An empty list maps to nothing, so it falls back to RING_COLOR, which is what the comparison gives it now.

For a mixed palette, drawRing draws one stroked arc per slice with useCenter = false. The arcs have to line up with the slices, so both need the same first angle. I am moving that 90F into FIRST_SLICE_ANGLE and using it for the slices' startAngle as well, because two separate literals could drift apart. The sweep is 360F divided by the number of colors in both places. The arc's box is a square of side ringRadius * 2 around drawScope.center, so the arc's stroke lies on the same centre line as the circle's stroke.

With listOf(Color.White, Color.Red) the sweep is 180. White has luminance 1, so its arc starts at 90 degrees and is LIGHT_RING_COLOR. Red has luminance of about 0.21, so its arc starts at 270 degrees and is RING_COLOR. Under the present lines both halves are 0x80FFFFFF. With a single 0xFFFAFAFA, the luminance is about 0.956, so the ring becomes one grey circle where today it is translucent white.

The limit of 0.95 is a judgement, and it is deliberately strict. Pure yellow has a luminance of about 0.93 and must keep its current ring, because the aim is to catch colors that look white and not merely bright ones. Very pale tints such as ivory do land above the limit and get grey, which seems right since their rim disappears on a light background just as white's does. Comparing each channel with a minimum would also work, but luminance gives one number that is easy to adjust.

The luminance() extension rejects colors whose color space is not RGB, whereas the present equality check never throws. To avoid introducing a failure for a Lab color, isNearWhite converts to sRGB first. The palettes probably hold ordinary ARGB colors, for which the conversion changes nothing. Luminance ignores alpha, so a half-transparent white slice also counts as near-white. I accept that, because such a slice still looks very pale on a light background.

One visual detail needs a look on a device. Where two arcs meet, antialiasing can leave a faint join, and this can also happen between two neighbouring arcs of the same ring color in a mixed palette. Merging equal neighbours would reduce the joins, but it would need special handling where the last slice meets the first. I do not think that is worth the extra code for a thin outline. Stroke uses butt caps by default, so the arcs do not overlap and the translucent color is not doubled at the joins.

Both ring colors become named constants written in hex, with the same values as the decimal literals. This makes it clear that one is translucent white and the other an opaque grey, and the comment that describes the exact [White] rule goes away because it would no longer be true. The header sentence about the ring also needs to say that its color depends on the slices. Neither constructor changes, so nothing that builds the object has to be adapted.

A test should pin the choice of ring as well as its geometry. Drawing into a small bitmap and sampling pixels on the ring's centre line would do it. A white and red palette should give grey on the left and a translucent white overlay on the right, while two whites should give grey all round. A single white, a single red, a single yellow and an empty list should match what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two shapes into a Compose DrawScope, chosen by kind and reached through invoke.
  * Kind 1 treats captured as a color list and factor as a stroke width in dp: it fills a pie of
- * equal slices and outlines it with a ring. Any other kind treats captured as a Brush and factor
+ * equal slices and outlines it with a ring, which is grey beside near-white slices and translucent
+ * white everywhere else. Any other kind treats captured as a Brush and factor
  * as a 0–360 position: it fills a rounded rectangle and hands a derived vertical coordinate to
  * drawSelector.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import com.zalrolix.ucd.view.drawSelector
 
@@ -40,7 +43,7 @@
                         val sweepAngle = 360F / c.size
                         // Example with 4 colors: the sweep is 90, so the slices start at 90, 180,
                         // 270 and 360 degrees.
-                        var startAngle = 90F
+                        val startAngle = FIRST_SLICE_ANGLE
                         c.forEachIndexed { i, color ->
                             drawScope.drawArc(
                                 color = color,
@@ -61,17 +64,8 @@
 
                     // The ring's stroke spans radius - strokePx to radius. The slices end at
                     // radius - strokePx / 2, which is the stroke's centre line, so the ring's
-                    // outer half hides the pie edge. The ring color is picked only when the list
-                    // equals exactly [White].
-                    drawScope.drawCircle(
-                        color = if (c == listOf(Color.White))Color(
-                            4291611852
-                        )else Color(
-                        2164260863
-                        ),
-                        radius = radius - strokePx / 2,
-                        style = Stroke(strokePx)
-                    )
+                    // outer half hides the pie edge.
+                    drawRing(drawScope, c, radius - strokePx / 2, strokePx)
                 }
             }
             else -> {
@@ -96,4 +90,48 @@
         // invoke always returns Unit, whichever branch ran.
         return Unit
     }
+
+    /**
+     * Outlines the pie with LIGHT_RING_COLOR beside near-white slices and RING_COLOR beside all
+     * others. ringRadius is the radius of the stroke's centre line.
+     */
+    private fun drawRing(drawScope: DrawScope, colors: List<Color>, ringRadius: Float, strokePx: Float) {
+        val ringColors = colors.map { if (isNearWhite(it)) LIGHT_RING_COLOR else RING_COLOR }
+        // One closed circle is enough unless the slices need different ring colors. An empty list
+        // has no slices and keeps RING_COLOR.
+        if (ringColors.distinct().size <= 1) {
+            drawScope.drawCircle(
+                color = ringColors.firstOrNull() ?: RING_COLOR,
+                radius = ringRadius,
+                style = Stroke(strokePx)
+            )
+            return
+        }
+        // Same angles as the slices, so each arc covers the rim of its own slice.
+        val sweepAngle = 360F / colors.size
+        ringColors.forEachIndexed { i, ringColor ->
+            drawScope.drawArc(
+                color = ringColor,
+                startAngle = FIRST_SLICE_ANGLE + i * sweepAngle,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = drawScope.center - Offset(ringRadius, ringRadius),
+                size = Size(ringRadius * 2, ringRadius * 2),
+                style = Stroke(strokePx)
+            )
+        }
+    }
+
+    // luminance() accepts only RGB colors, so the color is converted to sRGB first.
+    private fun isNearWhite(color: Color): Boolean =
+        color.convert(ColorSpaces.Srgb).luminance() > NEAR_WHITE_LUMINANCE
+
+    private companion object {
+        // Angles run clockwise from 3 o'clock, so 90 is the bottom of the circle.
+        const val FIRST_SLICE_ANGLE = 90F
+        // White has luminance 1 and pure yellow about 0.93, so yellow stays below the limit.
+        const val NEAR_WHITE_LUMINANCE = 0.95F
+        val RING_COLOR = Color(0x80FFFFFF)
+        val LIGHT_RING_COLOR = Color(0xFFCCCCCC)
+    }
 }
